The texture manager tests only exercise repeated textures, and only check that they wrap along S. Nothing covers a texture loaded without repeating. Nothing shows that two different resources get separate texture names that are each bound for their upload. The delete-and-reload test only reads the manager's own map. It never checks that names are handed back to GL, how many uploads the reload causes, or that an uncached reload uploads nothing. Gaps like these let regressions in wrapping, padding or re-upload slip through, so the suite should pin them down.

Today the first test loads the cabin drawable with repeat set to true. It confirms that a second load reuses the id and that a single glTexImage2D was recorded with the padded 256 by 256 size. It then loops over the recorded glTexParameterf calls looking for GL_TEXTURE_WRAP_S set to GL_REPEAT as a float. That is the only place wrapping is examined, and it covers only one axis. A manager that set S but forgot T would pass, even though a repeated wallpaper texture tiles in both directions.

The false branch of loadTexture is never called anywhere in the class. That leaves the padding of a second, differently sized bitmap untested, and nothing shows that a non-repeating texture avoids GL_REPEAT. The snowman drawable is already known to be 100 pixels wide from the cached test. Under the same power-of-two padding that turns the cabin's 160 into 256, 100 should become 128, not 64 and not 100. That gives a concrete second data point for the rounding. I leave the snowman's height alone because no line here states it, and guessing would make the test lie.

The cached test deletes and reloads, but it judges the delete only by getTextureInfo returning null. A manager that just cleared its map and leaked the GL names would satisfy that. I want at least one glDeleteTextures to appear in the recorded frame right after deleteTextures. I keep that check as "not empty" rather than a fixed count, because whether the names go back in one batched call or one call each is the manager's business. The test should not freeze that.

The reload half also never counts uploads. With caching on, two textures are first uploaded, then each cached bitmap is uploaded again, so the frame should hold four glTexImage2D calls after loadCachedBitmapsToTextures. The uncached manager shares the same recorder. Its single first load makes five, and its reload should add nothing, so the count must still be five once the null check has run. That turns the comment "the reload has nothing to upload" into an assertion instead of an inference from the map alone. This does rely on thisFrame still being the same frame for the whole test. The instance initializer hands over a fresh recorder per test and nothing here advances a frame, so that probably holds.

To check both axes and the non-repeating case without copying the loop four times, I pull the search into a small static helper inside the test class. It takes the recorded calls, the wrap axis and the mode, and returns whether any glTexParameterf matched. It keeps the original comparisons exactly: the axis is compared as a boxed int in argument 1, and the mode as a float in argument 2. So the existing S check means the same as before, and the old boolean-accumulating loop and assertEquals(true, ...) become assertTrue calls. Rewriting the loop inline for each axis would also work, but the new test needs the same search negated, and a shared helper keeps the two tests from drifting apart.

The non-repeating test loads the snowman with false. It checks that the id matches the info, that the bitmap width is 100 and the texture width 128, and that neither S nor T is set to GL_REPEAT. I assert only the absence of REPEAT rather than naming a clamp mode. The manager might pick GL_CLAMP_TO_EDGE or rely on defaults, and either is correct for a non-tiling texture.

Another new test loads cabin and snowman into the same manager. It asserts that the ids differ and that exactly two uploads happened. It then scans glBindTexture calls for argument 1 equal to each id. Since glTexImage2D writes into whatever is bound, seeing both names bound is the recorder-level evidence that each bitmap went into its own texture. It also confirms that getTextureInfo for the snowman reports the snowman's id, so the two entries are not crossed in the map.

This needs assertTrue and assertFalse from JUnit's Assert, alongside the static imports already there. List and GL10 are already imported. No production code changes and no existing check is weakened. The S-axis REPEAT check survives as is, with the T axis added next to it, and every earlier assertion in the cached test stays in place with new ones added between them.

To make the example values concrete: loading snowman with repeat false should give bitmap width 100 and texture width 128, with no wrap parameter equal to 10497.0, the float value of GL_REPEAT. Loading cabin and snowman with caching on, deleting, and reloading should leave four glTexImage2D records. The uncached manager's load and empty reload should leave five.

@@ -5,8 +5,10 @@
 package com.samsung.android.livewallpaper.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,9 @@
 		// and not the 160x140 bitmap.
 		assertEquals(256, uploads.get(0).args.get(3));
 		assertEquals(256, uploads.get(0).args.get(4));
-		// a repeated texture wraps
-		boolean wraps = false;
-		for (RecordingGL.Call call : RecordingGL.named(mRecorder.thisFrame(), "glTexParameterf"))
-			wraps |= call.args.get(1).equals(GL10.GL_TEXTURE_WRAP_S) && call.args.get(2).equals((float) GL10.GL_REPEAT);
-		assertEquals(true, wraps);
+		// a repeated texture wraps on both axes
+		assertTrue(wraps(mRecorder.thisFrame(), GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT));
+		assertTrue(wraps(mRecorder.thisFrame(), GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT));
 	}
 
 	@Test
@@ -59,9 +59,13 @@
 		int cabin = mTextures.loadTexture(R.drawable.cabin, true);
 		mTextures.loadTexture(R.drawable.snowman, true);
 		mTextures.deleteTextures();
+		// The names go back to GL, not just out of the manager's map.
+		assertFalse(RecordingGL.named(mRecorder.thisFrame(), "glDeleteTextures").isEmpty());
 		assertNull(mTextures.getTextureInfo(R.drawable.cabin));
 
 		mTextures.loadCachedBitmapsToTextures();
+		// Two first uploads plus one re-upload of each cached bitmap.
+		assertEquals(4, RecordingGL.named(mRecorder.thisFrame(), "glTexImage2D").size());
 		TextureManager.TextureInfo info = mTextures.getTextureInfo(R.drawable.cabin);
 		// A different id shows the cached bitmap was uploaded again under a new name.
 		assertNotEquals(cabin, info.getTextureId());
@@ -77,5 +81,45 @@
 		uncached.deleteTextures();
 		uncached.loadCachedBitmapsToTextures();
 		assertNull(uncached.getTextureInfo(R.drawable.cabin));
+		// The uncached manager's first load is the only upload added since the reload above.
+		assertEquals(5, RecordingGL.named(mRecorder.thisFrame(), "glTexImage2D").size());
+	}
+
+	@Test
+	public void aTextureThatIsNotRepeatedDoesNotWrap() {
+		int textureId = mTextures.loadTexture(R.drawable.snowman, false);
+
+		TextureManager.TextureInfo info = mTextures.getTextureInfo(R.drawable.snowman);
+		assertEquals(textureId, info.getTextureId());
+		assertEquals(100, info.getBitmapWidth());
+		// 100 pixels is padded up to the next power of two, not down to 64.
+		assertEquals(128, info.getTextureWidth());
+		assertFalse(wraps(mRecorder.thisFrame(), GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT));
+		assertFalse(wraps(mRecorder.thisFrame(), GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT));
+	}
+
+	@Test
+	public void eachResourceIsUploadedIntoItsOwnTexture() {
+		int cabin = mTextures.loadTexture(R.drawable.cabin, true);
+		int snowman = mTextures.loadTexture(R.drawable.snowman, true);
+		assertNotEquals(cabin, snowman);
+		assertEquals(2, RecordingGL.named(mRecorder.thisFrame(), "glTexImage2D").size());
+		// Each upload goes into the texture bound for it, so both names are bound at some point.
+		boolean cabinBound = false;
+		boolean snowmanBound = false;
+		for (RecordingGL.Call call : RecordingGL.named(mRecorder.thisFrame(), "glBindTexture")) {
+			cabinBound |= call.args.get(1).equals(cabin);
+			snowmanBound |= call.args.get(1).equals(snowman);
+		}
+		assertTrue(cabinBound);
+		assertTrue(snowmanBound);
+		assertEquals(snowman, mTextures.getTextureInfo(R.drawable.snowman).getTextureId());
+	}
+
+	private static boolean wraps(List<RecordingGL.Call> calls, int axis, int mode) {
+		for (RecordingGL.Call call : RecordingGL.named(calls, "glTexParameterf"))
+			if (call.args.get(1).equals(axis) && call.args.get(2).equals((float) mode))
+				return true;
+		return false;
 	}
 }
